The lifecycle logging fragment spells out the same few message texts again in every callback, dozens of times in all. The rule for when a view counts as being recovered is also repeated in each callback that reports it. Rewording a marker or adjusting that rule means touching many places, and one missed copy would make the log inconsistent without anyone noticing. Each text and the recovery rule should be stated once, with its meaning explained there. Log output, its order and the callbacks' behaviour must stay exactly as they are, and every line must still be logged from the callback it belongs to.

The class overrides eighteen callbacks, and each one has the same shape: a verbose line, the super call, another verbose line. That makes thirty-six logger calls, and every one carries its message as a literal. There are only three distinct texts among them. Fourteen callbacks open with the plain "[%s] before", four open with "[%s] before, recovery: %b", and all eighteen close with "[%s] after".

The repetition has a real cost, because the markers are only useful as a matched set. Someone reading the output pairs a "before" with its "after" and looks for gaps. If one literal drifts, say a changed bracket or a misspelt word, that callback drops out of whatever search or filter the reader uses. The compiler cannot help, since any string is a valid message.

The explanations have the same weakness. The remark that an unmatched "before" means the superclass callback threw sits inside onInflate, though it holds for every callback here. The remark on what the recovery flag means sits inside onCreateView, though onViewCreated, onActivityCreated and onViewStateRestored compute the same flag with the same null comparison. A reader who starts at onStart or onViewCreated meets neither.

The obvious cure is a pair of private methods, one logging the opening line and one the closing line, with the callbacks calling those. I decide against it. None of the three texts names the callback: an opening line in onStart and one in onStop are identical apart from the instance label. For such output to be readable, the logger probably works out the calling method itself and prints it. If it does, routing every call through a shared method would make all thirty-six lines appear to come from that method, and the log would lose its most important piece of information. How the logger behaves still has to be checked, but a design that does not depend on the answer is better.

Wrapping the super call in some kind of callback object fails for the same reason and for others. The logger call would again move out of the lifecycle method, onCreateView would need a variant that returns a value, and each super call would need its own small object. That is more machinery than the few lines it replaces.

So I name the texts and leave the calls where they are. BEFORE, BEFORE_RECOVERY and AFTER become private string constants, and each callback still calls Loggers._lifecycle.verbose directly, with SELF as the first argument. The arguments keep their number, order and types, so the same method of the logger is chosen as today. I also write the reason for the direct calls into the comment on BEFORE, because the next person to tidy this class will be tempted by the shared method too.

BEFORE_RECOVERY is built from BEFORE plus the recovery suffix instead of repeating the opening words. Both parts are constant, so the compiler folds them into exactly "[%s] before, recovery: %b", the text the four callbacks pass today. The gain is that the two opening markers cannot come apart: if the wording of the plain one changes, the other follows.

The null comparison goes into a small private static method, isRecovery, that takes the Bundle and returns whether it is non-null. For a single comparison this is close to the limit of what deserves a method, but it gives the rule a name and one home for its explanation. The concern about call sites does not arise, because isRecovery only computes an argument and has returned before the logger is entered.

Take an instance labelled Foo@ff whose onCreateView receives a null Bundle. Under the present code the logger gets "[%s] before, recovery: %b" with Foo@ff and false, which formats to "[Foo@ff] before, recovery: false". With the constants it gets the same format and the same two values, since isRecovery(null) is false. If the Bundle is present but empty, the comparison is true before and after, so the line ends in "recovery: true". An empty Bundle counts as saved state today, and I keep it that way.

For a plain callback, take onResume on the same instance. Today it logs "[Foo@ff] before", runs super.onResume(), and logs "[Foo@ff] after". The new form passes BEFORE and AFTER with the same label around the same super call, so both lines and their order are identical.

The behaviour on failure matters as well. If a super call throws, the closing line is never reached, and the missing marker is the signal. I add no finally block, because that would print "after" even on failure and destroy the very meaning that the comment on BEFORE now states for all callbacks. In onCreateView the superclass result is still held in a local, the closing line is logged, and the result is returned unchanged.

Subclasses are unaffected. BaseFragment extends this class and calls super from callbacks such as onCreate, onAttach, onViewCreated and onResume, and those signatures do not move. It also implements IStringResources, so inherited names are worth a thought: the constants and isRecovery are private, which means they are not inherited and cannot clash with or hide anything declared further down. SELF stays an instance field, since its value depends on the concrete class and the hash code, whereas the three formats are the same for every instance and can be static.

I leave a few nearby things alone on purpose. onInflate and onCreate also receive a Bundle but log only the plain opening line; reporting the flag there might be useful, but it would change the output. The notes in onSaveInstanceState and onActivityResult about what is not recorded belong to those callbacks alone, so they stay put. The two general remarks move to the declarations they now describe, so that they are not kept in two places.

A test worth having would capture what reaches the lifecycle logger and pin the exact text for one plain callback and for one recovery callback, the latter with a null Bundle and with an empty one. It should check that the opening line precedes the superclass work and the closing line follows it. If the logger does report its call site, the test should also assert that the reported method is the callback, because that is the property a later clean-up is most likely to break. Beyond that, a search of the class should find each message text in one declaration only.

@@ -26,6 +26,24 @@
 public class LifecycleLoggerFragment extends Fragment {
 
     /**
+     * Logged on entry to a callback; the argument is the instance label. The super call sits
+     * between this line and {@link #AFTER}, so a "before" with no matching "after" means the
+     * superclass callback threw. Callbacks hand these formats to the logger directly, not through
+     * a shared method, because the text does not name the callback and a logger that reports its
+     * call site must still find the callback there.
+     */
+    private static final String BEFORE = "[%s] before";
+
+    /**
+     * Logged instead of {@link #BEFORE} by callbacks that report whether state is being restored;
+     * the second argument is the result of {@link #isRecovery(Bundle)}.
+     */
+    private static final String BEFORE_RECOVERY = BEFORE + ", recovery: %b";
+
+    /** Logged once the super call has returned; the argument is the instance label. */
+    private static final String AFTER = "[%s] after";
+
+    /**
      * Label that prefixes every log line of this instance; it is built once, before any subclass
      * constructor body runs.
      */
@@ -37,139 +55,143 @@
         SELF = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
     }
 
+    /**
+     * Tells whether a callback was handed earlier state, that is, whether the view is being
+     * recreated from a saved Bundle.
+     */
+    private static boolean isRecovery(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null;
+    }
+
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
-        // The super call sits between the two lines, so a "before" with no matching "after" means
-        // the superclass callback threw.
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onInflate(context, attrs, savedInstanceState);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onAttach(Context context) {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onAttach(context);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onCreate(savedInstanceState);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The recovery flag is true only when a saved Bundle is passed in, that is, when the view
-        // is being recreated from earlier state.
-        Loggers._lifecycle.verbose("[%s] before, recovery: %b", SELF, savedInstanceState != null);
+        Loggers._lifecycle.verbose(BEFORE_RECOVERY, SELF, isRecovery(savedInstanceState));
         // The default result is passed through unchanged.
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
         return result;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        Loggers._lifecycle.verbose("[%s] before, recovery: %b", SELF, savedInstanceState != null);
+        Loggers._lifecycle.verbose(BEFORE_RECOVERY, SELF, isRecovery(savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Loggers._lifecycle.verbose("[%s] before, recovery: %b", SELF, savedInstanceState != null);
+        Loggers._lifecycle.verbose(BEFORE_RECOVERY, SELF, isRecovery(savedInstanceState));
         super.onActivityCreated(savedInstanceState);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        Loggers._lifecycle.verbose("[%s] before, recovery: %b", SELF, savedInstanceState != null);
+        Loggers._lifecycle.verbose(BEFORE_RECOVERY, SELF, isRecovery(savedInstanceState));
         super.onViewStateRestored(savedInstanceState);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onStart() {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onStart();
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onResume() {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onResume();
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onPause() {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onPause();
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the save event is logged; the contents of outState are not.
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onSaveInstanceState(outState);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onStop() {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onStop();
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onDestroyView() {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onDestroyView();
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onDestroy() {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onDestroy();
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onDetach() {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onDetach();
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onCreateOptionsMenu(menu, inflater);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onPrepareOptionsMenu(menu);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the callback itself is logged; requestCode, resultCode and the Intent are not
         // recorded.
-        Loggers._lifecycle.verbose("[%s] before", SELF);
+        Loggers._lifecycle.verbose(BEFORE, SELF);
         super.onActivityResult(requestCode, resultCode, data);
-        Loggers._lifecycle.verbose("[%s] after", SELF);
+        Loggers._lifecycle.verbose(AFTER, SELF);
     }
 }
